When a withdraw option's icon fails to download, its row keeps the loading spinner on screen for good, so the option looks like it is still loading. A failed load should end the spinner just as a successful one does. Screens that prefer a clean row should also be able to have the empty icon area collapse instead of showing a blank image.

Today onBindViewHolder makes both iconImage and progressBar visible whenever the item has a non-null icon, then starts a Glide load with a RequestListener. onResourceReady sets progressBar to GONE, but onLoadFailed only returns false and touches nothing. Its own comment admits that the progress bar stays visible. So any icon that cannot be fetched, because of a bad URL, a server error or no network, leaves a spinner running next to the amount and title. It also leaves an empty ImageView taking up space. On a screen where the user picks a withdraw option, that row looks unfinished and maybe not ready to tap.

The core fix is to hide progressBar in onLoadFailed, the same way the success path does. That alone does not settle what the icon slot should show. Some screens will want the row layout to stay fixed, with an empty image where the icon would be. Others will want the slot to collapse the way it already does for a null icon. The adapter is set up through public fields that the activity assigns: activity, inflater, listener and items. So the natural shape for the choice is one more public boolean, hideIconOnLoadFailure. I default it to false so that existing callers keep the icon slot as it is and only lose the stuck spinner. I prefer this to forcing an error drawable through Glide's error(), because that needs a drawable resource chosen per screen. Collapsing the view reuses behaviour the null-icon branch already has.

Recycling is the edge case that matters. A holder whose icon was hidden after a failure may later be bound to an item whose icon loads fine. The non-null branch already sets both views back to VISIBLE before starting the new request, so a hidden icon comes back. Its comment currently says the views could only have been hidden by a null icon, and it needs to mention a failed load as well. The callback cannot hit the wrong row either. Calling into() on the same ImageView cancels the earlier request, so a stale failure does not reach a rebound holder. Returning false from onLoadFailed stays, so Glide still handles its own error and placeholder logic.

Take an item whose icon is a URL that answers 404. Under the present lines the row ends with iconImage visible and blank and progressBar visible and spinning. Under the new lines, with the default false, progressBar becomes GONE and iconImage stays visible and blank. With hideIconOnLoadFailure set to true, both become GONE, the same as an item with a null icon. An item whose icon loads behaves as before in both cases: the image shows and the bar is hidden.

A test should bind a holder to an item whose load fails and check that progressBar is GONE. It should check that iconImage stays VISIBLE with the flag off and becomes GONE with it on. It should then rebind the same holder to an item with a working icon and confirm that both views are VISIBLE again before the load completes.

@@ -44,6 +44,11 @@
     public ArrayList items;
     public ListItemClick listener;
     public WithdrawSubType_Activity activity;
+    /**
+     * When true, a row whose icon fails to load hides iconImage as well as its progress bar, the
+     * same as a row with a null icon. When false (the default) the icon view keeps its space.
+     */
+    public boolean hideIconOnLoadFailure = false;
 
     public interface ListItemClick {
         public void onItemClick(int position);
@@ -73,7 +78,7 @@
         // A null icon hides iconImage and its progress bar.
         if (((WithdrawSubTypeItem_Response) items.get(position)).getIcon() != null) {
             // Both views are made visible again, because a recycled holder may have had them
-            // hidden by a null icon.
+            // hidden by a null icon or by a failed load.
             listViewHolder.iconImage.setVisibility(View.VISIBLE);
             listViewHolder.progressBar.setVisibility(View.VISIBLE);
             // Glide.with(activity) ties the request to that activity's lifecycle, and into()
@@ -91,8 +96,13 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // On failure nothing is changed, so the progress bar set visible above stays
-                    // visible.
+                    // The load has ended, so the progress bar is hidden just as on success.
+                    listViewHolder.progressBar.setVisibility(View.GONE);
+                    if (hideIconOnLoadFailure) {
+                        // The row gives up the icon's space instead of showing an empty image.
+                        listViewHolder.iconImage.setVisibility(View.GONE);
+                    }
+                    // false lets Glide still apply its own error handling.
                     return false;
                 }
             }).into(listViewHolder.iconImage);
